A direct flight segment runs from a start to an end, but the class offers no help with that direction. To describe the way back, a caller has to create an empty segment and cross the two ends by hand, and getting the order wrong silently yields the same direction again. Let callers build a segment from its two ends in one step, obtain a new segment for the opposite direction, and ask whether two segments are each other's opposite. The source segment must stay untouched, notes and extensions must not carry over, and existing use must keep working.

The class is a typed view over a data object, and its start and end are what give a segment its meaning: together they say which way the flight goes. Today the only ways to make a segment are the constructor without arguments, which delegates to the DirectFlightSegmentType data type, and the constructor that takes a TLcdDataType. Both produce a segment without saying anything about where it starts or ends, so the direction always comes from separate setter calls afterwards.

That is awkward as soon as somebody needs both directions. A TLcdAIXM5FlightRoutingElement takes and returns a single TLcdAIXM5DirectFlightSegment as its direct flight element, so going from A to B and from B to A means two segments. The caller has to read both ends of the first and write them crosswise into the second. Both ends have the same static type, TLcdGML32AbstractGML, so the compiler cannot notice a mix-up. The property constants add to the confusion, because END_PROPERTY sits at index 1 and START_PROPERTY at index 2, the reverse of how one naturally speaks about a flight.

I want the crossing to happen in one place inside this class. A constructor that takes the start and then the end is the base, and a createOpposite method calls it with the two ends exchanged. I also add isOppositeOf, because someone who adds return segments needs to know whether the return is already there, and that check has the same crosswise shape that is easy to get wrong.

I consider turning the segment around in place instead, with a method that swaps start and end on the object itself. I decide against it. The need is for two segments side by side, and an in-place swap would leave the caller making a copy first. It would also change a segment that some routing element may already hold. Returning a new object leaves the source alone, since createOpposite only calls getters on it. Exchanging the property indices is out of the question, as it would swap the meaning of every existing segment.

Take a segment with start A and end B. At present a caller writes a new empty segment, then setStart with B and setEnd with A; passing them in the familiar order gives A to B a second time, without any error. With the new method, createOpposite on that segment passes B as start and A as end, so the result runs from B to A. Calling isOppositeOf on the first with the second then compares A with the other's end, which is A, and B with the other's start, which is B, and answers true. Comparing the first segment with itself answers false as long as A and B are not equal.

Incomplete segments need a decision. If only the start A is set, the opposite should have A as its end and no start. The constructor therefore sets an end only when it is given one, so a missing value is never handed to the setters, whose treatment of null in AssociationUtil would still have to be checked. For the comparison I answer false when this segment lacks either end: a direction that is only half known cannot be confirmed as the reverse of anything. If the other segment lacks an end, equals against null should give false as well.

The comparison uses equals rather than identity, so it follows whatever notion of sameness the GML objects have. If they do not override equals, which I have not confirmed, two separate objects describing the same point count as different, and the documentation says that equals decides. The opposite segment shares the end objects with its source instead of copying them. That is probably what callers do by hand today, but how a shared object is written out is worth checking for ends that are held inline.

Annotations and extensions stay behind on purpose. A note may well speak about one direction only, and copying it without thought could put a false statement on the return segment. A caller who wants them can add them afterwards. The result is always a plain segment of DirectFlightSegmentType, also when the source was built with another data type; I state both points in the method's documentation so nobody has to discover them. The comment on the property positions also deserves a remark that the constructor expects the start first.

Nothing changes for present callers: the two existing constructors keep their signatures, and the new one takes two arguments, so no existing call becomes ambiguous. Tests should pin down that the two-argument constructor puts each value at the proper end, that the opposite of A to B has start B and end A while the source still reads A to B, and that notes on the source do not appear on the result. They should also cover a segment with only a start, and isOppositeOf for a true pair, an equal direction and an incomplete segment.

@@ -3,7 +3,9 @@
  * annotations and extensions. Start and end are read and written through AssociationUtil as single
  * GML values. The annotation and extension lists are reached through TLinAssociationClassUtil,
  * using the property at index 1 of their link types. The class keeps no state of its own, and
- * every accessor reads or writes the underlying data object.
+ * every accessor reads or writes the underlying data object. Start and end give a segment its
+ * direction; createOpposite and isOppositeOf work on that direction and leave the annotation and
+ * extension lists out of account.
  */
 package com.luciad.format.aixm5.model.features.routes.flightrestrictions;
 
@@ -20,7 +22,8 @@
 
 /**
  * <p>
- * Defines the segments of direct flights.
+ * Defines the segments of direct flights. A segment is directed: it runs from its start to its
+ * end. Use {@link #createOpposite()} to obtain a segment for the way back.
  * </p>
  * <p>Java class for DirectFlightSegmentType complex type.
  * 
@@ -46,7 +49,8 @@
   /**
    * END_PROPERTY takes position 1 and START_PROPERTY position 2 of the declared properties, so the
    * two GML references are told apart only by these positions; swapping the indices would swap
-   * start and end.
+   * start and end. This is not the argument order of the constructor that takes both ends, which
+   * expects the start first.
    */
   public static final TLcdDataProperty END_PROPERTY = TLcdAIXM5DataTypes.DirectFlightSegmentType.getDeclaredProperties().get( 1 );
   public static final TLcdDataProperty START_PROPERTY = TLcdAIXM5DataTypes.DirectFlightSegmentType.getDeclaredProperties().get( 2 );
@@ -54,6 +58,22 @@
 
   public TLcdAIXM5DirectFlightSegment() {
     this(TLcdAIXM5DataTypes.DirectFlightSegmentType);
+  }
+
+  /**
+   * Creates a segment that runs from the given start to the given end.
+   *
+   * @param aStart the start of the segment, or <code>null</code> to leave the start unset
+   * @param aEnd   the end of the segment, or <code>null</code> to leave the end unset
+   */
+  public TLcdAIXM5DirectFlightSegment( TLcdGML32AbstractGML aStart, TLcdGML32AbstractGML aEnd ) {
+    this( TLcdAIXM5DataTypes.DirectFlightSegmentType );
+    if ( aStart != null ) {
+      setStart( aStart );
+    }
+    if ( aEnd != null ) {
+      setEnd( aEnd );
+    }
   }
 
   public TLcdAIXM5DirectFlightSegment( TLcdDataType aType ) {
@@ -84,6 +104,37 @@
     AssociationUtil.setAssociatedValue(this, START_PROPERTY, aValue);
   }
 
+  /**
+   * Creates a new segment that runs in the opposite direction: it starts at the end of this
+   * segment and ends at its start. An end that is not set on this segment is not set on the
+   * result either.
+   * <p>
+   * This segment is not changed. The result refers to the same start and end objects, is always of
+   * type <code>DirectFlightSegmentType</code>, and has no annotations or extensions, as those may
+   * apply to one direction only.
+   *
+   * @return a new segment for the opposite direction
+   */
+  public TLcdAIXM5DirectFlightSegment createOpposite() {
+    return new TLcdAIXM5DirectFlightSegment( getEnd(), getStart() );
+  }
+
+  /**
+   * Returns whether the given segment connects the same two ends as this segment, in the opposite
+   * direction. The ends are compared with <code>equals</code>; annotations and extensions are not
+   * compared.
+   *
+   * @param aSegment the segment to compare with
+   * @return <code>true</code> if the given segment is the way back of this segment,
+   *         <code>false</code> if it is not or if the start or end of this segment is not set
+   */
+  public boolean isOppositeOf( TLcdAIXM5DirectFlightSegment aSegment ) {
+    TLcdGML32AbstractGML start = getStart();
+    TLcdGML32AbstractGML end = getEnd();
+    return start != null && end != null &&
+           start.equals( aSegment.getEnd() ) && end.equals( aSegment.getStart() );
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
